Setting a sticker's position, size, angle or bitmap through its setters does not change how it is drawn. The picture stays where it was until a touch gesture happens to refresh it, so code that moves or resizes a sticker directly gets a drawing that disagrees with its own fields. The touch test also ignores rotation: a turned sticker answers to touches on empty corners and misses parts of its own picture. Drawing and hit testing should always follow the sticker's current fields, including its angle. Existing gestures and unrotated stickers should behave exactly as today.

The sticker keeps two descriptions of itself. One is the set of fields x, y, width, height, angle, fW and fH. The other is the Matrix used by drawSticker. Only the constructor, updateMatrix and updateMatrixTRanslate rebuild the matrix from the fields. The setters setX, setY, setWidth, setHeight, setAngle and setBitmap only assign a field. The class header even warns that drawing keeps the old placement until one of the update methods runs. So the two descriptions drift apart as soon as anyone uses a setter.

Here is a concrete case. Take new Sticker(100, 100, 100, 100, bm) with a 200×200 bitmap, which gives fW = fH = 0.5. Calling setX(300) leaves the matrix translating the bitmap center to x = 100. The picture is still drawn around (100, 100), but checkTouchContainer now tests a box from 250 to 350. A touch on the visible picture at (100, 100) misses, and a touch on empty canvas at (300, 100) hits. setWidth is worse: it changes the hit box but not fW. The picture keeps its old size and the next updateMatrix keeps using the stale fW.

The second half of the same gap is rotation. The matrix rotates the bitmap by angle about its center, but checkTouchContainer compares the raw event coordinates with an axis-aligned box of width by height around (x, y). Its comment says it ignores rotation. Take a sticker at (100, 100) that is 200 wide and 50 high and turned by 90 degrees. On screen it covers roughly x 75..125 and y 0..200. A touch at (100, 170) is on the picture, but today dy = 70 exceeds height/2 = 25, so it misses. A touch at (190, 100) is well off the picture, but dx = 90 fits inside width/2 = 100, so it hits. The gesture code in the screen view calls checkTouchContainer before dragging and rotating, so once a sticker is turned, grabbing it gets unreliable.

I treat both problems as one job: the fields are the single source of truth, and everything derived from them, the matrix and the hit area, must follow them. The matrix-building code already appears three times, written slightly differently each time. I pull it into one private rebuildMatrix that does the same reset, postScale, postRotate and postTranslate around bitmap.getWidth()/2 and bitmap.getHeight()/2. I keep the integer division those lines use today. Switching to float halves would shift odd-sized bitmaps by half a pixel, and nobody asked for that. The constructor, updateMatrix and updateMatrixTRanslate all call rebuildMatrix, so for every existing gesture the matrix comes out exactly as before.

The setters need slightly different treatment, because the no-argument constructor leaves bitmap null. Today setX on such a sticker is harmless. If setX called rebuildMatrix directly it would throw, which would be a new failure. So the setters go through a small applyPlacement that rebuilds only when a bitmap is present. The update methods keep calling rebuildMatrix directly. That way they still dereference the bitmap just as they do now, and their behaviour on a bitmap-less sticker, an exception, does not quietly turn into a silent no-op.

setWidth and setHeight must also keep fW and fH in step. The comment on those fields defines them as drawn size over bitmap size. So setWidth sets fW = width / bitmap.getWidth() when a bitmap exists, and setHeight does the same with fH. Without a bitmap they just store the size, and fW and fH get worked out once a bitmap arrives.

setBitmap is the one setter where I have to choose a rule. If the sticker already has a positive width and height, the natural reading is that the new picture should be fitted to that size, so fW and fH are recomputed from it. A sticker made with the empty constructor has width and height 0. Fitting a bitmap into zero would make it invisible and give it a zero hit box. So for an axis whose size is not positive, I adopt the bitmap's own size there, which makes the factor 1. That matches today's fW = fH = 1 default for such a sticker. The difference is that the picture is now placed by its center at (x, y) like every other sticker, instead of drawn from the identity matrix at the top-left corner. setBitmap(null) stores null and leaves everything else alone.

setMatrix lets a caller install an arbitrary matrix. That cannot be both honoured and kept in sync with the fields, so I leave its behaviour as it is and document it. The given matrix is used until the next change of position, size, angle or bitmap. That change resets the same Matrix object in place and refills it, as the update methods already do today. I don't invent a rule that would reconcile an arbitrary matrix back into the fields.

For hit testing I considered inverting the draw matrix and mapping the touch point into bitmap pixels. That ties the test to the matrix, including the integer-halved center. For an odd-sized bitmap the box would then be off-center by a fraction, and the edges would no longer line up with x ± width/2 as they do today. I would rather rotate the touch point back around (x, y) by −angle and keep the same width and height comparison. With dx and dy measured from the center, the local coordinates are dx·cos + dy·sin and −dx·sin + dy·cos, using Math.toRadians(angle). This undoes the clockwise-on-screen rotation that postRotate applies with y pointing down.

At angle 0, Math.cos gives exactly 1 and Math.sin exactly 0, so the local coordinates equal dx and dy. The comparison is then the same box as before. An unrotated sticker at (100, 100) that has been scaled to 180 wide still accepts (189, 11) and still rejects (191, 100). For the 90-degree example above, the touch at (100, 170) gives a local x of 70, within 100, and a local y of about 0, within 25, so it hits. The touch at (190, 100) gives a local y of −90, so it misses. As before, a miss leaves touch untouched and a hit sets it to true.

Edge cases: angles beyond 360 or negative angles work without normalisation because cos and sin are periodic. Small rounding at multiples of 90 only moves the edge by far less than a pixel. updateMatrix still skips small rotations and scale factors near 1, and it still scales width and height together with fW and fH. The comment there about the hit box keeping in step stays true, and now it holds for rotation too. updateMatrixTRanslate still only moves the center. The class header has to be rewritten, because the sentence saying the setters change fields only becomes false.

A test should pin several things down. After setX(300) on a 200×200-bitmap sticker, the matrix translation should put the bitmap center at 300. After setWidth(50), the scale factor should read 0.25. On a sticker rotated by 90 degrees, checkTouchContainer should accept a point along the rotated long side and reject one along the old axis. Unrotated stickers should keep their current hit results, including the existing edge checks at 189 and 191. Finally, setX on an empty-constructed sticker must still not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds one bitmap placed on screen by its center (x, y), a size, a rotation angle and scale
  * factors fW and fH. It draws the bitmap through a Matrix built from these: scale and rotate about
- * the bitmap's own center, then shift that center to (x, y). The constructor, updateMatrix and
- * updateMatrixTRanslate rebuild the matrix; the plain setters change fields only, so drawing keeps
- * the old placement until one of those runs. The no-argument constructor leaves bitmap unset, and
- * the update methods read it.
+ * the bitmap's own center, then shift that center to (x, y). The constructor, updateMatrix,
+ * updateMatrixTRanslate and every setter that changes the placement (position, size, angle or
+ * bitmap) rebuild the matrix at once, so drawing and touch tests always follow the fields. The size
+ * setters keep fW and fH equal to the drawn size over the bitmap size. The no-argument constructor
+ * leaves bitmap unset; until a bitmap is given the setters only store their values, while drawing
+ * and the update methods still read it.
  */
 package org.renvavan.sticker.ultil;
 
@@ -41,12 +43,7 @@
 		 fW = this.width / bitmap.getWidth();
 		 fH = this.height / bitmap.getHeight();
 		 angle=0;
-		this.matrix.reset();
-		this.matrix.postScale(fW, fH, this.bitmap.getWidth()/2,
-				this.bitmap.getHeight()/2);
-		this.matrix.postRotate(angle, this.bitmap.getWidth()/2,
-				this.bitmap.getHeight()/2); 
-		this.matrix.postTranslate(x - this.bitmap.getWidth()/2, y- this.bitmap.getHeight()/2);
+		rebuildMatrix();
 	}
 	public boolean isEnable() {
 		return enable;
@@ -66,6 +63,7 @@
 	}
 	public void setAngle(float angle) {
 		this.angle = angle;
+		applyPlacement();
 	}
 	public float getDeltaWidth() {
 		return deltaWidth;
@@ -84,34 +82,63 @@
 	}
 	public void setWidth(float width) {
 		this.width = width;
+		if (bitmap != null) {
+			this.fW = this.width / bitmap.getWidth();
+		}
+		applyPlacement();
 	}
 	public float getHeight() {
 		return height;
 	}
 	public void setHeight(float height) {
 		this.height = height;
+		if (bitmap != null) {
+			this.fH = this.height / bitmap.getHeight();
+		}
+		applyPlacement();
 	}
 	public float getX() {
 		return x;
 	}
 	public void setX(float x) {
 		this.x = x;
+		applyPlacement();
 	}
 	public float getY() {
 		return y;
 	}
 	public void setY(float y) {
 		this.y = y;
+		applyPlacement();
 	}
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	/**
+	 * Fits the new bitmap to the current width and height; an axis whose size is not positive yet
+	 * takes the bitmap's own size, so the factor there is 1.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		if (this.bitmap != null) {
+			if (this.width <= 0) {
+				this.width = this.bitmap.getWidth();
+			}
+			if (this.height <= 0) {
+				this.height = this.bitmap.getHeight();
+			}
+			this.fW = this.width / this.bitmap.getWidth();
+			this.fH = this.height / this.bitmap.getHeight();
+		}
+		applyPlacement();
 	}
 	public Matrix getMatrix() {
 		return matrix;
 	}
+	/**
+	 * The given matrix is drawn with until the next change of position, size, angle or bitmap,
+	 * which resets it in place and fills it from the fields again.
+	 */
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 	}
@@ -122,12 +149,20 @@
 	}
 	
 	public boolean checkTouchContainer( MotionEvent event) {
-		// Axis-aligned box around the center, sized by width and height and ignoring rotation; a
-		// miss leaves touch as it was.
-		if (   event.getX() >= x - width / 2
-				&& event.getX() <= x  + width / 2
-				&& event.getY() >= y - height/ 2
-				&& event.getY() <= y + height / 2) {
+		// The touch point is turned back by the sticker's angle around its center, so the box
+		// sized by width and height follows the picture when it is rotated; a miss leaves touch
+		// as it was.
+		double rad = Math.toRadians(angle);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		if (   localX >= -width / 2
+				&& localX <= width / 2
+				&& localY >= -height / 2
+				&& localY <= height / 2) {
 
 			
 			this.touch = true;
@@ -149,10 +184,7 @@
 			this.height=this.height*fS;
 			
 		}
-		this.matrix.reset();
-		this.matrix.postScale(fW, fH,bitmap.getWidth()/2,bitmap.getHeight()/2);
-		this.matrix.postRotate(angle, bitmap.getWidth()/2,bitmap.getHeight()/2);
-		this.matrix.postTranslate(x - bitmap.getWidth()/2, y - bitmap.getHeight()/2); 
+		rebuildMatrix();
 	
 	}
 	public void updateMatrixTRanslate(MotionEvent event) {
@@ -160,11 +192,27 @@
 		this.x = event.getX();
 		this.y = event.getY();
 	
+		rebuildMatrix();
+		}
+
+	/**
+	 * Refills the matrix from the fields: scale and rotate about the bitmap's own center, then
+	 * shift that center to (x, y).
+	 */
+	private void rebuildMatrix() {
 		this.matrix.reset();
-		this.matrix.postScale(fW, fH,bitmap.getWidth()/2,bitmap.getHeight()/2);
-		
-		this.matrix.postRotate(angle,bitmap.getWidth()/2,bitmap.getHeight()/2);
+		this.matrix.postScale(fW, fH, bitmap.getWidth()/2, bitmap.getHeight()/2);
+		this.matrix.postRotate(angle, bitmap.getWidth()/2, bitmap.getHeight()/2);
 		this.matrix.postTranslate(x - bitmap.getWidth()/2, y - bitmap.getHeight()/2);
-		 
-		}
+	}
+
+	/**
+	 * Used by the setters: rebuilds the matrix when there is a bitmap to place, and otherwise
+	 * leaves it until one is given.
+	 */
+	private void applyPlacement() {
+		if (bitmap != null) {
+			rebuildMatrix();
+		}
+	}
 }
